Two references screens opened for the same user count as one and the same screen. If someone is already on a user's references and another opens for that user on a different tab, the second can come up with the first one's tab, filter and lists. Each opened screen should keep its own state for as long as it exists, so that the requested tab is the one shown.

The name returned by getMortarScopeName is the class name followed by userId and nothing else. Mortar finds child scopes by name, so two ProfileReferencesScreen objects for one user resolve to the same scope while it is alive. The module from getDaggerModule belongs to the screen object, and its state sits in fields such as presenterData and fromSurfersData. When a live scope is reused, the graph built from the first screen's module serves the second screen too, and the second screen's own fields never get in.

This is easy to reach. Callers build the screen with a tab argument for the signed-in account, and a profile opens it from just a user. Take user 42, first opened with a null tab and then with FROM_HOSTS. Under the present lines both return a name ending in ProfileReferencesScreen42, so the later request for FROM_HOSTS can be lost. Under the new lines the names end in ProfileReferencesScreen42- followed by two different random values, so each screen gets a scope built from its own module. User 7 was already separate from user 42 and remains so.

The tempting smaller fix is to put the tab in the name. I reject it because the selected tab probably changes as the user swipes, and a scope name must not move while its screen is alive. Freezing the opening tab would also fall short: a screen opened on FROM_SURFERS and swiped elsewhere would still collide with a fresh one asking for FROM_SURFERS. What really distinguishes the two is that they are different screen objects, so the identity belongs to the object. A final field with an initializer covers every constructor, including the Parcel one, and repeated calls on one screen return the same name. Going back to a screen still held in the history therefore finds its scope as before.

I keep the identifier out of the Parcel so the written format stays as it is. The consequence is that a screen rebuilt from a Parcel has a new name, and anything Mortar saved under the old name is not picked up. The screen's own data fields travel in the Parcel, so that should be harmless, but I still have to check that no presenter in this scope relies on its saved Bundle. I prefer a UUID to a counter because a counter restarts with the process and could hand a rebuilt screen a name that another screen for that user had used. The other visible cost is that a second screen for the same user probably loads its lists again instead of borrowing them.

A test should pin down that two screens for user 42 return different names, whether their tabs differ or match, that one screen returns an equal name on every call, and that the name still begins with the class name and user id. Any code that rebuilds the old name by hand would have to change, which is worth a search, though I expect none.

@@ -29,6 +29,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.UUID;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -55,6 +57,13 @@
   public final ReferencesPresenter.Data fromSurfersData;
   public final ReferencesPresenter.Data fromHostsData;
   public final ReferencesPresenter.Data friendAndOtherData;
+
+  /**
+   * Tells this screen's scope apart from that of any other screen for the same user. It is not
+   * written to the Parcel: a rebuilt screen gets a new value, and with it a new scope that starts
+   * from the Data objects read back from the Parcel.
+   */
+  private final String scopeId = UUID.randomUUID().toString();
 
   /**
    * writeToParcel writes the view-state sparse array, then user, then presenterData, then the
@@ -98,11 +107,14 @@
   }
 
   /**
-   * Appends the user id to the class name: id 42 gives ...ProfileReferencesScreen42. Screens for
-   * different users therefore get separate scopes, while two screens for the same user share one.
+   * Appends the user id and this screen's scopeId to the class name: id 42 gives
+   * ...ProfileReferencesScreen42-scopeId. Every screen object therefore gets its own scope, even
+   * when two of them show the same user, because a shared scope would keep serving the tab, filter
+   * and lists of whichever screen created it. The name never changes during the life of a screen,
+   * so it must not depend on mutable state such as the selected tab.
    */
   @Override public String getMortarScopeName() {
-    return getClass().getName() + userId;
+    return getClass().getName() + userId + "-" + scopeId;
   }
 
   @Override public Object getDaggerModule() {
